Confirming a body metric entry should not get heavier the longer a screen stays open. Today every confirmed entry leaves its insert subscription in the shared collection for good, even after the insert has ended. Someone logging many values in a row therefore piles up dead subscriptions, along with whatever they hold in memory. The confirm handler also works out whether the entry is dated today for every metric, although only weight needs that. We want ended inserts let go as further entries are confirmed, running inserts still cancellable through the shared subscriptions, and the date check done only for weight.

The path I care about is the confirm handler of the entry dialog. It runs once for every value the user enters, and it does its work in one go: the profile write for weight, the start of the insert, the bookkeeping of the subscription and then the caller's callback. Two parts of that do more than they need to. One of them also leaves something behind each time.

The first is `subscriptions.add(subscription)`. The field comment says it outright: each confirmed entry adds one insert subscription, and nothing in the class removes them. A `CompositeSubscription` does not drop a member by itself when that member ends. It keeps the reference until somebody calls `remove`, `clear` or `unsubscribe`. So an insert that is still running when it is added stays in the set long after it is done.

What stays behind is more than a small marker. A subscription in RxJava usually reaches its subscriber and parts of the chain above it, so each leftover probably keeps the completion action alive, and perhaps the metric that was inserted. The set also grows, and whoever finally clears it walks every dead member. None of this is dramatic for one entry, but it scales with the number of entries made on a screen, and nothing is gained from it.

Take five confirmations in a row on one presenter, each insert ending before the next confirm. With the present lines the collection holds five subscriptions after the fifth, all of them dead once that one ends. With the new lines each confirm first removes the ended predecessor and then adds its own, so the collection holds one after the first confirm and still one after the fifth. The most recent one does stay until the next entry. I accept that, because it is a fixed cost and not a growing one.

To remove ended members I have to know which ones they are, and a `CompositeSubscription` offers no way to walk its contents or ask them. That is why I keep a private list, `pendingInserts`, beside it. `releaseEndedInserts` goes through that list, asks each entry `isUnsubscribed()`, and takes the ended ones out of both places. In normal use the list has one or two entries, so the walk costs next to nothing.

The obvious alternative is to hook the end of the insert and remove the subscription right there. I decide against it. The hook needs the subscription before the subscribe call has returned it, so an insert that ends at once has to be handled separately. Removing from the composite also unsubscribes, and if that happened ahead of the delivery of the result it could cut off the completion action. Sweeping at the next confirm has neither problem, since it only touches subscriptions that already report themselves as ended.

Another tempting shortcut is to call `clear()` on the composite before adding. That would be wrong, because it cancels inserts that are still running. A user who confirms two values quickly would risk losing the first one. The sweep leaves a running insert where it is, in both collections, and looks at it again next time.

`subscriptions` is a public field, so other code may well clear or unsubscribe it when a screen goes away. That keeps working. Every insert still goes into the composite exactly as before, and anything cancelled from outside then reports `isUnsubscribed()` as true, so the next sweep drops it from the list. If the composite itself is already unsubscribed, `add` cancels the new subscription straight away, and the list lets it go on the following confirm. I add to the list unconditionally for a related reason: if I checked for an ended insert first, one that ended between the two calls could stay in the composite with nothing left to remove it.

The sweep relies on the subscription reporting itself as unsubscribed after its result arrives. RxJava normally does that when a subscriber reaches its terminal event, but the subscription comes from `trackBodyMetric`, and how it is made there still has to be checked against the RxJava version in use. If it never reported the end, the behaviour would fall back to today's growth plus a short list walk, and no insert would be lost.

The second part is the condition in `saveMeasuredWeightIfToday`. It asks `timestamp.isToday()` first and compares the key with "weight" only afterwards. The date question probably involves calendar work, while the key comparison is a plain string check. For a definition with the key "waist" dated today, the present line evaluates the date, gets true, and then discards it because the key does not match. With the comparison first, the same entry stops at the key and the date is never looked at. For "weight" dated yesterday the present order stops at the date while the new one evaluates both, and the profile is left alone either way, and for "weight" dated today both hold and the profile is written, as now. The two conditions are joined with `&&` and asking the date should have no side effect, so swapping them does not change the outcome.

For callers nothing moves. `ProgressDetailPresenter` passes its refresh callback to `showBodyMetricDialog`, and that callback still runs right after the subscription has been kept, without waiting for the insert. The sweep is done synchronously inside the confirm handler, which as a dialog callback runs on the main thread, so the list needs no locking. I use an explicit `Iterator` for the removal, because `removeIf` is not available on older Android versions.

A test should pin down the cancellation behaviour first: hold one insert open, confirm a second, then clear `subscriptions` and check that both are cancelled, which shows that the sweep spares running work. A second test should let an insert finish, confirm another, and check that the first subscription is no longer held, for instance through a weak reference. For the condition, the four combinations of weight or another key with today or an earlier day should show a profile write only for weight dated today.

@@ -4,7 +4,8 @@
  * confirm, the value is dated, copied to the profile when it is today's weight, built into a
  * BodyMetric, reported to analytics, inserted through the repository, and then the caller's
  * callback runs. The public fields are assigned from outside and must be set before
- * showBodyMetricDialog is called; each insert's subscription joins the shared subscriptions.
+ * showBodyMetricDialog is called; each insert's subscription joins the shared subscriptions and is
+ * let go at a later confirm, once the insert has ended.
  */
 package app.progress.bodymetric.dialog;
 
@@ -33,6 +34,10 @@
 import velrato.android.common.structure.domain.util.ViewUtils;
 import velrato.android.common.structure.presentation.progress.BaseProgressTrackerBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import rx.Single;
@@ -49,9 +54,19 @@
     public BodyMetricInteractor bodyMetricFactory;
 
     /**
-     * Each confirmed entry adds one insert subscription here; nothing in this class removes them.
+     * Each confirmed entry adds one insert subscription here. Those whose insert has ended are
+     * removed when the next entry is confirmed, so the set does not grow with the number of
+     * entries; running inserts stay and are cancelled with the rest when this is cleared.
      */
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+
+    /**
+     * The insert subscriptions not yet known to have ended, oldest first. It mirrors what this
+     * class put into subscriptions, because a CompositeSubscription cannot be iterated. Only the
+     * confirm handler touches it, so it needs no locking.
+     */
+    private final List<Subscription> pendingInserts = new ArrayList<>();
+
     public BodyMetricUnitSystemConverter bodyMetricUnitSystemConverter;
 
     public void showBodyMetricDialog(final BodyMetricDefinition bodyMetricDefinition, BodyMetric currentValue, final Timestamp timestamp, final Callback presenterRefreshCallback) {
@@ -84,7 +99,8 @@
                     saveMeasuredWeightIfToday(bodyMetricDefinition, value, trackTimestamp);
 
                     Subscription subscription = trackBodyMetric(bodyMetricDefinition, value, trackTimestamp);
-                    subscriptions.add(subscription);
+                    // Also lets go of earlier inserts that have ended in the meantime.
+                    keepInsertSubscription(subscription);
                     // onChanged runs as soon as the insert is subscribed and does not wait for it
                     // to finish.
                     presenterRefreshCallback.onChanged();
@@ -110,8 +126,9 @@
     private void saveMeasuredWeightIfToday(BodyMetricDefinition bodyMetricDefinition, float value, Timestamp timestamp) {
         // Both conditions must hold. A weight dated yesterday goes only to the body metric store,
         // and a value of any other key never reaches the profile; the value keeps the profile's
-        // current weight unit.
-        if(timestamp.isToday() && Intrinsics.areEqual(bodyMetricDefinition.key, "weight")) {
+        // current weight unit. The key is compared first because it is the cheaper check and
+        // rules out every other metric without working out the date.
+        if(Intrinsics.areEqual(bodyMetricDefinition.key, "weight") && timestamp.isToday()) {
             userDetails.saveMeasuredWeight(new MeasuredWeight(userDetails.getActiveUserId(), value, userDetails.getWeightUnit()));
         }
     }
@@ -123,6 +140,34 @@
         params.addParam(EventParameter.CONTENT_NAME, bodyMetric.type);
         params.addParam(EventParameter.SOURCE, "manual_input");
         analyticsInteractor.trackActionWithParams(ActionEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, params);
+    }
+
+    /**
+     * Holds on to the subscription of an insert that was just started, after letting go of the
+     * earlier ones that have ended.
+     */
+    private void keepInsertSubscription(Subscription insert) {
+        releaseEndedInserts();
+        // Added to both without asking whether it has ended already: an insert that ends between
+        // the two calls is then still found by the next release.
+        subscriptions.add(insert);
+        pendingInserts.add(insert);
+    }
+
+    /**
+     * Removes every insert that has ended, or was cancelled from outside, from subscriptions and
+     * pendingInserts. Inserts that are still running are left alone.
+     */
+    private void releaseEndedInserts() {
+        Iterator<Subscription> inserts = pendingInserts.iterator();
+        while (inserts.hasNext()) {
+            Subscription insert = inserts.next();
+            if (insert.isUnsubscribed()) {
+                // remove would cancel a running insert, so it is only called for ended ones.
+                subscriptions.remove(insert);
+                inserts.remove();
+            }
+        }
     }
 
     /**
